`isSaveable` accepts a list, map, array, `SparseArray` or other collection on its outer type alone. A list holding a plain object is therefore reported as saveable, and the failure only appears later, when the state is written to a `Parcel`, far from the code that supplied the value.

A container should count as saveable only if what it holds can be saved too, at any nesting depth. Serializable lambdas inside a container should be refused just as they are on their own. Containers whose contents can be written today, including null elements, must stay accepted, and results for non-container values must not change.

The final answer in `canBeSaved` is `savableTypes.any { it.isInstance(value) }`. That expression looks only at the class of the value itself. Nearly every standard container is `Serializable`, and `SparseArray` has its own entry in the array, so any of them passes whatever it contains. `isSaveable` hands that result straight on, and `CanBeSavedPredicate` calls `isSaveable` for each value it is asked about, so the wrong answer reaches the code that relies on the predicate.

Take `arrayListOf(Any())`. `ArrayList` is `Serializable`, so the present check returns true. When the resulting `Bundle` is parcelled, the platform writes a list element by element, finds an object it has no format for, and throws. The stack trace at that point shows the saving machinery and not the place that provided the list. A bare `Any()` passed to the same function returns false at once, so the two cases are inconsistent.

The fix belongs in `canBeSaved`, because that is where the question is answered. Catching the exception while the bundle is built would not help, since parcelling probably happens later, and by then nobody could say which value was at fault. Removing `Serializable` from `savableTypes` is no option either, because numbers, enums and most data holders pass through that entry. So I keep the type match as it is and add a second condition with `&&`, which inspects the contents of a container that has already matched.

The second condition, `contentsCanBeSaved`, follows the way `Parcel` treats each kind of container. Lists, maps and `SparseArray` are written entry by entry, and so is an `Object[]`. Their entries therefore go through a per-entry check, and for a map that covers keys as well as values. A `Parcelable` is tested first and accepted without being opened, because it writes itself even if it also implements a collection interface. Anything that is not a container returns true, so for such values the answer is still the plain type match.

Other collections, such as a `HashSet`, need a different rule. `Parcel` has no format for them and falls back to Java serialization, which requires every non-null element to be `Serializable`. A `HashSet` containing a `Size` passes today and fails on writing, because `Size` is not `Serializable`. The new branch asks for `Serializable` and also for `canBeSaved`, so that a list nested in a set still has its own contents examined.

The main risk is refusing something that works now. `Parcel` can write a few types inside a container that `savableTypes` does not mention: any `CharSequence`, any `IBinder` and `SparseBooleanArray`. For example, `arrayListOf(SpannableString("x"))` is accepted and written correctly today, although `SpannableString` matches none of the entries in `savableTypes`. If I simply called `canBeSaved` on each element, that list would start to be rejected. I therefore keep those three types in a separate array that only the per-entry check consults. Adding them to `savableTypes` would make a bare `SpannableString` saveable, which is a different result for a value that is not a container.

Nested lists and maps raise a similar point. The result of `ArrayList.subList` is not `Serializable`, so on its own it is refused, yet `Parcel` writes it without trouble as an element of another list. `contentCanBeSaved` therefore judges a nested `List` or `Map` purely by its contents and does not ask for a type match. It also tests for these two before calling `canBeSaved`, so a rejected inner list is not walked a second time at every level of nesting.

Null needs care too. `canBeSaved(null)` returns false, because `isInstance` is false for null, and I leave that alone. Inside a container null is an ordinary entry that `Parcel` writes, so the per-entry check accepts it first. `listOf(1, null, "a")` returns true under the present code and returns true afterwards, whereas `arrayListOf(Any())` changes from true to false.

Lambdas change on purpose. `canBeSaved` refuses a value that is both a `Function` and `Serializable`, but a list wrapping the same lambda gets through today. Because entries go through `canBeSaved`, the lambda is now refused in both positions. This can reject a list that happened to serialize, but the file already treats such lambdas as not saveable, and wrapping one in a list should not be a way around that. The comment on that branch should say so.

Some limits remain. A `Serializable` class with an unsaveable field still passes, because finding that out would mean serializing the object. The check now takes time proportional to the number of entries, which is small next to writing them. A list that contains itself makes the recursion overflow the stack, but `Parcel` cannot write such a list either. A container changed after the check can still go wrong on saving, and whether the predicate runs again at that point still has to be checked.

Tests should pin both directions through `isSaveable`. A plain `Any()` should be refused inside a list, as a map key, as a map value, in an `Array`, in a `SparseArray`, in a `HashSet`, and in a list within a list. Empty containers, null entries, a `SpannableString` in a list, a `subList` in a list and a `Parcelable` in a list should all be accepted. A bare `SpannableString` and a bare null should still return false, which guards against the separate type array leaking into the top-level answer.

@@ -1,22 +1,27 @@
 /*
  * Links a view's saveable state to a SavedStateOwner's registry: a key is taken from the parent
  * view, any bundle restored under it seeds a scope filtered by CanBeSavedPredicate, and a
- * registered provider writes the scope's values back as a Bundle.
+ * registered provider writes the scope's values back as a Bundle. A container counts as saveable
+ * only if its contents can be saved as well.
  */
 package o
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.compose.ui.R
 import java.io.Serializable
 import java.util.ArrayList
 
 internal object ViewSavedStateHelper {
+    // Types a value may have on its own. For a container this covers only the container itself;
+    // contentsCanBeSaved looks at what it holds.
     private val savableTypes = arrayOf<Class<out Any>>(
         Serializable::class.java,
         Parcelable::class.java,
@@ -27,6 +32,15 @@
         SizeF::class.java
     )
 
+    // Parcel can also write these as entries of a container. They are kept apart from savableTypes
+    // because matching one of them is not enough for a value on its own.
+    private val savableContentTypes = arrayOf<Class<out Any>>(
+        CharSequence::class.java,
+        IBinder::class.java,
+        SparseBooleanArray::class.java
+    )
+
+    // A container is saveable only if its contents are, at any nesting depth.
     fun isSaveable(value: Any?) = canBeSaved(value)
 
     fun registerViewState(view: View, registry: SavedStateOwner): SaveableHandle {
@@ -85,10 +99,42 @@
 
         } else if (value is Function<*> && value is Serializable) {
             // Serializable lambdas are rejected even though they would match Serializable below.
+            // The same holds for a lambda inside a container.
             return false
         }
 
-        return savableTypes.any { it.isInstance(value) }
+        return savableTypes.any { it.isInstance(value) } && contentsCanBeSaved(value)
+    }
+
+    // Checks what a container holds. A value that is not a container has nothing to check.
+    private fun contentsCanBeSaved(value: Any?): Boolean {
+        return when (value) {
+            // A Parcelable writes itself, even if it is also a collection.
+            is Parcelable -> true
+            is List<*> -> value.all { contentCanBeSaved(it) }
+            is Map<*, *> -> value.all { (key, content) ->
+                contentCanBeSaved(key) && contentCanBeSaved(content)
+            }
+            is SparseArray<*> -> (0 until value.size()).all { index ->
+                contentCanBeSaved(value.valueAt(index))
+            }
+            is Array<*> -> value.all { contentCanBeSaved(it) }
+            // Parcel falls back to Java serialization for other collections, which needs every
+            // element to be Serializable.
+            is Collection<*> -> value.all { it == null || (it is Serializable && canBeSaved(it)) }
+            else -> true
+        }
+    }
+
+    // Checks a single entry of a container that Parcel writes entry by entry.
+    private fun contentCanBeSaved(content: Any?): Boolean {
+        return when (content) {
+            null -> true
+            // Nested lists and maps are written entry by entry too, so they need not be
+            // Serializable themselves.
+            is List<*>, is Map<*, *> -> contentsCanBeSaved(content)
+            else -> canBeSaved(content) || savableContentTypes.any { it.isInstance(content) }
+        }
     }
 
     fun Map<String, List<Parcelable>>.toBundle(): Bundle {
